The ads row in the topic list adapter is hard to follow. `getView` is one long branch that inflates the row, rebuilds the page dots and swaps the pager adapter all at once. The roll-topic test is written out with repeated casts of the same item. The dot sizes are recomputed on every loop pass. The tick schedule in `onReady` is spelled with bare numbers and checks the same limit twice.

I would like this tidied so each step of binding an ads row reads on its own and the schedule is named. Nothing callers or users see may change.

Today `getView` does everything for the ads row inside one `if (getItemViewType(position) == 1)` branch. First it builds or reuses the `AdsHolder`. Then it clears and refills the dot strip, enables the first dot and sets the strip's visibility. Last, it retires the previous `TopicAdsAdapter2`, creates a new one and registers it in `fragment.scrollables`. The non-ads path is a single `super.getView` call, but it sits at the bottom of a long else. A reader has to scroll past forty lines to see that.

The same expression, `((Topic) getItem(position)).mRollTopicList`, shows up twice in `getItemViewType` and twice more in `getView`. That makes four casts of the same item. The type check in `getItemViewType` fetches and casts the item twice just to test for null and then for size. I want one private accessor that returns the topic at a position. I also want one small predicate that says whether a topic has roll topics. Then the view-type test reads as a single clear condition.

`onReady` has its own small mess. The outer test is `tickCount <= 12`, and the inner test is `tickCount % 4 == 0 && tickCount <= 12`. The second `<= 12` can never be false inside the first, so it is dead weight. The 4 and the 12 are also unexplained, while the comment above them has to explain them. I will name them as an interval constant and a limit constant, and drop the repeated bound. The `1` that marks the ads view type gets a name as well, because both `getItemViewType` and `getView` depend on it.

Here is how I will split `getView`. The first method inflates a fresh ads row, fills in its holder and sets the tag. The second rebuilds the indicator dots for a given count. The third swaps the pager adapter for a given topic. `getView` then returns early through `super.getView` for other rows. For ads rows it makes sure a row exists, reads the holder from the tag and calls the two bind steps. If `convertView` is null, the new row comes from the inflate helper and already carries its holder. So reading the tag afterwards gives the same `AdsHolder` the old code held in a local. A recycled row of this type was tagged the same way before, so nothing changes on that path.

I considered merging the three steps into a method on `AdsHolder` or moving it into `TopicAdsAdapter2`. Both would spread this file's job into other classes, and `AdsHolder` probably stays a plain holder elsewhere. The binding logic depends on this adapter's `inflater`, `getContext()` and `fragment`, so the helpers belong here as private methods. Keeping them private also means no other file gains anything new to depend on.

In the dot loop, `DensityUtil.dpToPx(2.7f)` is called twice per dot and `DensityUtil.dpToPx(2f)` twice per dot. The results do not depend on the loop index. I will compute the dot size and margin once before the loop and reuse them. The layout params keep the same width, height and margins: 2.7dp square, 2dp above and 2dp below, no side margins. Each dot still uses the `point_background` drawable and starts disabled. The if/else on `count == 1` collapses into one `setVisibility` call with a conditional. The Chinese comment about selecting the first page stays where it is, right before `getChildAt(0).setEnabled(true)`.

In the pager swap, `ads.viewPager.getAdapter()` is called three times today. I will read it once into a local typed as `TopicAdsAdapter2`. Casting null is fine, so the null check keeps its meaning. The object passed to `fragment.scrollables.remove` is the same instance as before, so removal still finds it. A non-null adapter of any other type would throw on the cast, exactly as it does now. The `fragment.scrollables != null` guard stays around the remove. The add still has no guard. I keep that asymmetry as it is, because changing it would change behaviour and is not what this tidy-up is about.

Two examples show the result is unchanged. Take a row whose topic has three roll topics. Both before and after, `getItemViewType` returns 1 and three dots are added. The first dot is enabled, the strip is `VISIBLE`, and a new `TopicAdsAdapter2` holding those three topics is set and added to `scrollables`. Now take a row with exactly one roll topic. One dot is added and enabled, the strip becomes `GONE`, and the pager still gets its adapter. A row with a null or empty list still falls through to the base adapter's view type and view.

The ticks behave the same way. With `tickCount` starting at 1, calls with counts 4, 8 and 12 each trigger `requestChatNums(getItems())`, and every call up to 12 increments the counter. Once the count reaches 13, the outer test fails and calls do nothing. `resetTicks` sets it back to 1, as `TopicFragment` expects. Under the new lines, `tickCount % CHAT_TICK_INTERVAL == 0` inside `tickCount <= CHAT_TICK_LIMIT` selects the same three counts. I will reword the comment so it talks about the named interval and limit while still stating the three requests.

The indicator helper has one edge case. It still calls `getChildAt(0)` without checking the count. That is safe only because the ads branch is reached when the roll list is non-empty. The new predicate keeps exactly the old `!= null && size() > 0` test, so the guarantee holds. If the base adapter's own view type could ever be 1 for a plain row, the old code would already fail on that row's null or empty list. The new code behaves the same, so I am not changing anything there. This is probably not possible in practice, but it still has to be checked against the base adapter.

Outside the ads path, nothing changes. The constructor keeps its `(TopicFragment, Context)` signature, which `TopicFragment` and `TopicListCallback` use. `resetTicks` stays public with the same effect. `TopicAdsAdapter2` is still built with `(this, ads)`. `getViewTypeCount`, `isFanOnly` and the `onItemClick` pass-through are left alone. The helpers go just before `onItemClick` so the public overrides stay together near the top.

A test should pin down a few things. It should bind an ads row twice on the same recycled view with lists of different lengths. The dot count must follow the latest list, only the first dot may be enabled, and the visibility must follow the one-dot rule. `scrollables` must hold only the newest pager adapter, and the old adapter must have had `stopAutoScroll` called on it. Another case should drive `onReady` fifteen times and check that chat counts are requested exactly three times. It should then call `resetTicks` and check that the cycle starts again. Finally, a row whose roll list is null or empty should still get the base view type.

@@ -29,14 +29,19 @@
 		fragment =f;
 	}
 
+	private static final int CHAT_TICK_INTERVAL = 4;
+	private static final int CHAT_TICK_LIMIT = 12;
+	private static final int VIEW_TYPE_ADS = 1;
+
 	private int tickCount = 1;
 
 	@Override
 	public void onReady() {
-		// Chat counts are requested on ticks 4, 8 and 12, three times in all. After that, calls do
-		// nothing until resetTicks sets the count back to 1.
-		if (tickCount <= 12) {
-			if (tickCount % 4 == 0 && tickCount <= 12) {
+		// Chat counts are requested on every CHAT_TICK_INTERVAL-th tick up to CHAT_TICK_LIMIT,
+		// that is on ticks 4, 8 and 12, three times in all. After that, calls do nothing until
+		// resetTicks sets the count back to 1.
+		if (tickCount <= CHAT_TICK_LIMIT) {
+			if (tickCount % CHAT_TICK_INTERVAL == 0) {
 				requestChatNums(getItems());
 			}
 			tickCount++;
@@ -56,7 +61,7 @@
 	public int getItemViewType(int position) {
 		// Type 1 marks a row with at least one roll topic, and any other row keeps the type the
 		// base adapter gives it.
-		return (((Topic) getItem(position)).mRollTopicList != null && ((Topic) getItem(position)).mRollTopicList.size() > 0) ? 1 : super.getItemViewType(position);
+		return hasRollTopics(topicAt(position)) ? VIEW_TYPE_ADS : super.getItemViewType(position);
 
 	}
 
@@ -69,64 +74,76 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (getItemViewType(position) == 1) {
-			AdsHolder ads;
-			if (convertView == null) {
-				ads = new AdsHolder(this);
-				convertView = inflater.inflate(R.layout.view_item_main_topic_ads, null);
-				ads.viewPager = (VerticalViewPager) convertView.findViewById(R.id.pager);
-				ads.viewPager.setOffscreenPageLimit(0);
-				ads.indicatorLayout = (LinearLayout) convertView.findViewById(R.id.point_group);
-				convertView.setTag(ads);
-			} else {
-				ads = (AdsHolder) convertView.getTag();
-			}
-
-			// Dots are rebuilt on every bind because a recycled row may have shown a list of
-			// another length. Each dot is 2.7dp square with 2dp above and below, and starts
-			// disabled.
-			ads.indicatorLayout.removeAllViews();
-
-			int count = ((Topic) getItem(position)).mRollTopicList.size();
-			for (int i = 0; i < count; i++) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(2.7f), DensityUtil.dpToPx(2.7f));
-				View imageView = new View(this.getContext());
-				imageView.setBackgroundResource(R.drawable.point_background);
-				params.setMargins(0, DensityUtil.dpToPx(2f), 0, DensityUtil
-						.dpToPx(2f));
-				imageView.setEnabled(false);
-				ads.indicatorLayout.addView(imageView, params);
-			}
-			// 默认选中第一页
-
-			ads.indicatorLayout.getChildAt(0).setEnabled(true);
-			if (count == 1) {
-				ads.indicatorLayout.setVisibility(View.GONE);
-			} else {
-				ads.indicatorLayout.setVisibility(View.VISIBLE);
-			}
-			// The pager adapter left from the row's earlier use stops scrolling and leaves
-			// scrollables, so the fragment's ticks no longer reach it. The new adapter then takes
-			// its place and is added.
-			if (ads.viewPager.getAdapter() != null) {
-				((TopicAdsAdapter2) ads.viewPager.getAdapter()).stopAutoScroll();
-				if (fragment.scrollables != null) {
-					fragment.scrollables.remove(ads.viewPager.getAdapter());
-				}
-			}
-			TopicAdsAdapter2 adsAdapter = new TopicAdsAdapter2(this, ads);
-			adsAdapter.setTopics(((Topic) getItem(position)).mRollTopicList);
-
-			ads.viewPager.setAdapter(adsAdapter);
-			adsAdapter.notifyDataSetChanged();
-			fragment.scrollables.add(adsAdapter);
-			ads.viewPager.setOnPageChangeListener(adsAdapter);
-		} else {
-			convertView = super.getView(position, convertView, parent);
+		if (getItemViewType(position) != VIEW_TYPE_ADS) {
+			return super.getView(position, convertView, parent);
 		}
+		if (convertView == null) {
+			convertView = inflateAdsView();
+		}
+		AdsHolder ads = (AdsHolder) convertView.getTag();
+		Topic topic = topicAt(position);
+		bindIndicators(ads, topic.mRollTopicList.size());
+		bindPager(ads, topic);
 
 		return convertView;
 
+	}
+
+	private Topic topicAt(int position) {
+		return (Topic) getItem(position);
+	}
+
+	private static boolean hasRollTopics(Topic topic) {
+		return topic.mRollTopicList != null && topic.mRollTopicList.size() > 0;
+	}
+
+	private View inflateAdsView() {
+		AdsHolder ads = new AdsHolder(this);
+		View view = inflater.inflate(R.layout.view_item_main_topic_ads, null);
+		ads.viewPager = (VerticalViewPager) view.findViewById(R.id.pager);
+		ads.viewPager.setOffscreenPageLimit(0);
+		ads.indicatorLayout = (LinearLayout) view.findViewById(R.id.point_group);
+		view.setTag(ads);
+		return view;
+	}
+
+	// Dots are rebuilt on every bind because a recycled row may have shown a list of another
+	// length. Each dot is 2.7dp square with 2dp above and below, and starts disabled.
+	private void bindIndicators(AdsHolder ads, int count) {
+		ads.indicatorLayout.removeAllViews();
+		int dotSize = DensityUtil.dpToPx(2.7f);
+		int dotMargin = DensityUtil.dpToPx(2f);
+		for (int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.setMargins(0, dotMargin, 0, dotMargin);
+			View dot = new View(this.getContext());
+			dot.setBackgroundResource(R.drawable.point_background);
+			dot.setEnabled(false);
+			ads.indicatorLayout.addView(dot, params);
+		}
+		// 默认选中第一页
+		ads.indicatorLayout.getChildAt(0).setEnabled(true);
+		ads.indicatorLayout.setVisibility(count == 1 ? View.GONE : View.VISIBLE);
+	}
+
+	// The pager adapter left from the row's earlier use stops scrolling and leaves scrollables,
+	// so the fragment's ticks no longer reach it. The new adapter then takes its place and is
+	// added.
+	private void bindPager(AdsHolder ads, Topic topic) {
+		TopicAdsAdapter2 previous = (TopicAdsAdapter2) ads.viewPager.getAdapter();
+		if (previous != null) {
+			previous.stopAutoScroll();
+			if (fragment.scrollables != null) {
+				fragment.scrollables.remove(previous);
+			}
+		}
+		TopicAdsAdapter2 adsAdapter = new TopicAdsAdapter2(this, ads);
+		adsAdapter.setTopics(topic.mRollTopicList);
+
+		ads.viewPager.setAdapter(adsAdapter);
+		adsAdapter.notifyDataSetChanged();
+		fragment.scrollables.add(adsAdapter);
+		ads.viewPager.setOnPageChangeListener(adsAdapter);
 	}
 
 	@Override
